The set menu keeps two parallel ten-entry arrays: button ids and label strings that just spell out the set number. They can drift apart, and the loop body mixes lookup, labelling and navigation. Labels should follow the set number directly, with identical behaviour.

Today onCreate walks quizIds by index. For each button it finds, it reads the label from a second hand-written array, quizNames, and attaches a lambda that plays the animation and starts VilomQuizActivity with the int extra SET_NUMBER. Each label is only "क्विज़ " followed by the same 1-based number sent as the set, so the number is written three times: in the id list, in the label list and in the i + 1 arithmetic. If someone adds an eleventh id without a matching label, quizNames[i] throws ArrayIndexOutOfBoundsException. The loop also needs a throwaway local, set, to give the lambda an effectively final value. The comment there explains that, and also notes that the last pass, i = 9, sends set 10.

I want to build the label from the set number and move the per-button work into one private helper that takes the button id, the set number and the shared animation. The loop then shrinks to one call per id. I considered keeping the loop inline and only deriving the label, but pulling the body into a method also removes the captured-local workaround, because the parameter is already effectively final. It also gives the "absent buttons are passed over" rule one clear home. The animation is still loaded once in onCreate and passed in, so every button shares the same instance as before.

Nothing a caller sees should change. The extra key stays "SET_NUMBER" with an int value, the target stays VilomQuizActivity, and `this` inside the helper's lambda is still the activity. A missing button is still skipped without error. The ids array stays untouched, and onBackPressed is left alone. The comment about the effectively final local no longer applies, so it goes with the code it described.

Examples: for i = 0 the current code sets "क्विज़ 1" from quizNames[0] and sends set 1. The new code calls the helper with set 1, builds "क्विज़ " + 1 = "क्विज़ 1" and sends 1. For i = 9 both give "क्विज़ 10" and set 10. A test should pin down that each of the ten buttons shows exactly these labels and launches with SET_NUMBER equal to its position plus one.

@@ -31,25 +31,10 @@
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_button);
         int[] quizIds = {R.id.button_sandhi_quiz_1, R.id.button_sandhi_quiz_2, R.id.button_sandhi_quiz_3, R.id.button_sandhi_quiz_4, R.id.button_sandhi_quiz_5, R.id.button_sandhi_quiz_6, R.id.button_sandhi_quiz_7, R.id.button_sandhi_quiz_8, R.id.button_sandhi_quiz_9, R.id.button_sandhi_quiz_10};
-        String[] quizNames = {"क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5", "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"};
 
-        // Each button opens the quiz with its 1-based set number
+        // Each button opens the quiz with its 1-based set number; the last pass, i = 9, sends set 10.
         for (int i = 0; i < quizIds.length; i++) {
-            // This needs a separate effectively final local for the lambda; the last pass, i = 9,
-            // sends set 10.
-            int set = i + 1;
-            Button quizBtn = findViewById(quizIds[i]);
-            // Absent buttons are passed over.
-            if (quizBtn != null) {
-                quizBtn.setText(quizNames[i]);
-                quizBtn.setOnClickListener(v -> {
-                    v.startAnimation(anim);
-                    Intent intent = new Intent(this, VilomQuizActivity.class);
-                    // Stored as an int under SET_NUMBER; readers must use this key and type.
-                    intent.putExtra("SET_NUMBER", set);
-                    startActivity(intent);
-                });
-            }
+            bindQuizButton(quizIds[i], i + 1, anim);
         }
     }
     @Override
@@ -59,4 +44,19 @@
         finish();
         super.onBackPressed();
     }
+
+    // Labels the button with its set number and opens the quiz for that set on tap.
+    private void bindQuizButton(int buttonId, int set, Animation anim) {
+        Button quizBtn = findViewById(buttonId);
+        // Absent buttons are passed over.
+        if (quizBtn == null) return;
+        quizBtn.setText("क्विज़ " + set);
+        quizBtn.setOnClickListener(v -> {
+            v.startAnimation(anim);
+            Intent intent = new Intent(this, VilomQuizActivity.class);
+            // Stored as an int under SET_NUMBER; readers must use this key and type.
+            intent.putExtra("SET_NUMBER", set);
+            startActivity(intent);
+        });
+    }
 }
